While a tag stays near the antenna, the reader keeps sending the same frame. Each frame plays the sound, vibrates and sends another success message with the same number to JavaScript. A single scan turns into a burst of identical results that the app has to filter itself.

The plugin should offer an option to ignore repeats of the same tag number within a configurable time, set in milliseconds. A tag held in place should count as one read, and presenting it again later should still be reported. The option must be off by default, so current behaviour stays unchanged.

The read thread loops on the static input stream and hands every non-empty chunk to onDataReceived. That method turns the chunk into ASCII and takes the tag and country fields. It builds the decimal string `countryDecimalData + decimalData` and then always calls `device.playSound()`, `device.vibrate()` and `device.sendPluginSuccess(data)`. Nothing records what was reported before. A low-frequency reader that keeps transmitting while a tag is in range therefore produces one beep, one vibration and one success callback per frame. That is the gap: the class has no notion of "the same tag again".

The fix belongs here rather than in JavaScript. The sound and vibration fire natively before JavaScript ever sees the message, so filtering in the app can at best drop the repeated messages. It cannot stop the repeated beeping. The decision has to be made in onDataReceived, before the feedback calls.

I want an opt-in setting expressed as a time window in milliseconds. With a window of zero, which is the default, every read is reported exactly as today. `new RFIDUtils()` followed by `open(device)` keeps its current behaviour, and nothing the plugin does now changes. A public `setDuplicateWindow(long)` and a matching getter give the plugin something to expose. Wiring the setting through to the JavaScript side is probably a follow-up in DeviceTerminal, which holds the RFIDUtils instance as `lfUtil`. This class only needs to provide and apply the setting.

There are two plausible meanings for the window. One is a fixed interval counted from the last report. The other restarts on every matching read. A fixed interval would re-report a tag that is simply held in place once the interval runs out, which brings back the burst in slower form. I restart the window on every matching frame, including suppressed ones, so the timestamp is refreshed even when nothing is sent. A tag held against the reader is then reported once. It is reported again only after it has been out of range, or replaced by another tag, for at least the window.

Take a window of 2000 ms and a tag that decodes to the same `data` at elapsed times 10000, 10300 and 12300. Today all three frames beep and send success. With the change, the first frame is reported because nothing is remembered. The second is dropped because 10300 − 10000 = 300 is below 2000, and the stored time moves to 10300. The third gives 12300 − 10300 = 2000, which is not strictly less than 2000, so it is reported. The comparison is deliberately `now - lastTagTime < window`, so exactly the window length counts as a new read. If a different tag is read in between, the remembered number changes. Switching back to the first tag is then reported at once, because only the last number is remembered.

The clock should be monotonic, so that a wall-clock adjustment cannot make a repeat look old or a new read look recent. SystemClock.elapsedRealtime() from the Android SDK does that. The file already depends on the Android SDK through android.util.Log, so this needs only one new import, android.os.SystemClock.

onDataReceived is static and runs on the read thread. The remembered tag, its timestamp and the window therefore have to be static, like the input stream and the terminal already are. The window is written from the plugin's thread and read on the read thread, so I make it volatile. The last tag and its time are two fields that must change together. The read thread updates them, while open and close reset them from the caller's thread. A small static lock object around both keeps a reset from interleaving with an update. The work inside the lock is a string comparison and two assignments, so holding it costs nothing noticeable. isDuplicate reads the window once into a local before taking the lock, so one call uses a single consistent value.

I place the check right after `data` is built and before `device.playSound()`. Several paths keep their current behaviour: the early return when `device` is null, the "Invalid hexadecimal data" error sent to JavaScript, and the "Incomplete tag data received" log for short frames. Those cases never reach the check. Error reports are not deduplicated and short frames do not touch the memory. Only frames that would actually produce a success take part. A dropped duplicate gets a debug log line, so the filter can still be followed in logcat, and the method returns without any feedback.

Session boundaries matter too. If the memory carried over from one open to the next, closing and reopening the reader with the same tag still in range could silently swallow the first read of the new session. So open clears the remembered tag right after storing the terminal and before the thread starts. Close clears it right after nulling the terminal. Setting the window back to zero also clears the memory. A later re-enable then starts fresh instead of comparing against a stale tag from minutes ago. When the window is zero, isDuplicate still records the latest tag but always answers false, so reporting is unchanged.

Negative windows make no sense. The setter rejects them with an IllegalArgumentException whose message names the value, rather than quietly treating them as zero. That surfaces a wrong value from the JavaScript side instead of hiding it. I do not make the setter synchronized. It writes a single volatile field plus an optional clear that already takes the lock. Holding the instance monitor, which open and close use, would add nothing and could make the setter wait on a slow port close.

The file's header comment currently says each chunk is turned into a number and sent to the terminal. With the option turned on that is no longer always true. I extend it to say that a repeat within the window is dropped, that by default every read is sent, and that the duplicate state is static for the same reason as the stream and the terminal. I give the new fields and methods short Javadoc-style comments, matching the one on isHexadecimal.

Open and close must still work with everything they do today, including the order in close. The terminal is still nulled first, then the thread is interrupted and the stream, port and tool are closed. The extra clear sits right after `device = null` and cannot throw IOException, so the existing try/catch is unaffected. In open, the clear sits before the try block, so a failing getSerialPort still returns false as before.

A test should pin down several behaviours. With the default window, two identical frames produce two success callbacks. With a window of 2000, identical frames 300 ms apart produce one callback. A third frame 2000 ms after the suppressed one is reported again, which covers the sliding window and the strict comparison. An intervening different tag makes the original tag reportable immediately. A close followed by open reports the first frame even if it matches the last tag of the previous session. `setDuplicateWindow(-1)` throws. Since isDuplicate takes the time as a parameter, these cases can use fixed timestamps and need no real clock.

@@ -1,12 +1,15 @@
 /*
  * Opens the serial port /dev/ttyS3 at 9600 baud and starts a thread that reads up to 64 bytes at a
  * time. Each chunk is turned into a country-plus-tag number and sent to the DeviceTerminal given
- * to open. The input stream and the terminal are static so that the static ReadThread and
+ * to open. When a duplicate window is set, a number that repeats the previous one within that
+ * window is dropped instead of being sent again; by default every read is sent. The input stream,
+ * the terminal and the duplicate state are static so that the static ReadThread and
  * onDataReceived can reach them. close clears the terminal first, so frames that arrive during
  * shutdown are dropped, and then it stops the thread and releases the port.
  */
 package es.zensatia.amaltea.lfrfid.plugin.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import android_serialport_api.SerialPort;
@@ -34,6 +37,17 @@
     private ReadThread mReadThread;
     protected SerialPortTool serialPortTool;
     private static DeviceTerminal device;
+    /**
+     * Time in milliseconds during which a repeat of the last reported tag number is ignored. Zero,
+     * the default, reports every read.
+     */
+    private static volatile long duplicateWindowMs = 0;
+    /**
+     * Guards lastTagData and lastTagTime, which the read thread updates and open and close reset.
+     */
+    private static final Object DUPLICATE_LOCK = new Object();
+    private static String lastTagData;
+    private static long lastTagTime;
 
     public static class ReadThread extends Thread {
         @Override
@@ -95,6 +109,11 @@
 
                 // Concatenate processed data and send success message
                 String data = countryDecimalData + decimalData;
+                if (isDuplicate(data, SystemClock.elapsedRealtime())) {
+                    // Same tag still in front of the antenna: no sound, vibration or message
+                    Log.d(TAG, "Duplicate tag ignored: " + data);
+                    return;
+                }
                 device.playSound();
                 device.vibrate();
                 device.sendPluginSuccess(data);
@@ -114,6 +133,8 @@
     public synchronized boolean open(DeviceTerminal device) throws Exception {
         // The terminal is stored before the thread starts, so the very first frame has a target.
         RFIDUtils.device = device;
+        // A new session starts without a remembered tag, so its first read is always reported.
+        clearLastTag();
         if (serialPortTool == null) {
             serialPortTool = new SerialPortTool();
         }
@@ -143,6 +164,7 @@
         // The terminal is cleared first, so onDataReceived drops any frame that is still in
         // progress.
         device = null;
+        clearLastTag();
         try {
             if (mReadThread != null) {
                 mReadThread.interrupt();
@@ -167,6 +189,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a repeat of the last reported tag number is ignored. Every
+     * matching read restarts the window, so a tag held against the reader is reported once and
+     * again only after it has been out of range for at least the window. Zero turns the filter
+     * off and every read is reported, which is the default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDuplicateWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + millis);
+        }
+        duplicateWindowMs = millis;
+        if (millis == 0) {
+            clearLastTag();
+        }
+    }
+
+    /**
+     * Returns the current duplicate window in milliseconds; zero means every read is reported.
+     */
+    public long getDuplicateWindow() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * Tells whether data repeats the last tag number within the duplicate window, and remembers
+     * data and now for the next read. With the window at zero nothing is a duplicate.
+     */
+    private static boolean isDuplicate(String data, long now) {
+        long window = duplicateWindowMs;
+        synchronized (DUPLICATE_LOCK) {
+            boolean duplicate = window > 0
+                    && data.equals(lastTagData)
+                    && now - lastTagTime < window;
+            lastTagData = data;
+            lastTagTime = now;
+            return duplicate;
+        }
+    }
+
+    private static void clearLastTag() {
+        synchronized (DUPLICATE_LOCK) {
+            lastTagData = null;
+            lastTagTime = 0;
+        }
+    }
+
+    /**
      * An empty string returns false, because the pattern needs at least one character.
      */
     public static boolean isHexadecimal(String data) {
